The RestTemplate used for OAuth calls has its three timeouts fixed in code: 30 seconds to lease a pooled connection, 30 seconds to connect and 10 seconds to read. Deployments whose authorization server is slow, or that need to fail faster, have to rebuild the module to change them. These timeouts should be settable through application properties, with today's values as the defaults so nothing changes for anyone who sets nothing. A negative value should stop startup with a message that names the offending property, instead of failing somewhere obscure.

Today `oauthRestTemplate` builds an `HttpComponentsClientHttpRequestFactory`, sets the connection-request timeout to 30000, the connect timeout to 30000 and the read timeout to 10000, attaches the injected `HttpClient`, and wraps the factory in a `RestTemplate`. All three numbers are literals. The comment above them documents the units, so the intent is clear, but no installation can change them. The read timeout matters most. Ten seconds is short for a token endpoint behind a slow gateway, and there is no way to raise it.

The class already reads a property with `@Value` in `currentEnvironment`, using a default after the colon. Following that same pattern for the timeouts keeps the configuration style consistent. It also avoids touching `ApplicationBootOauthProperties`, a class this configuration only enables and whose prefix and fields I would otherwise have to change. Adding fields there might be tidier in the long run, but it changes a bound properties class other code probably relies on. Three injected parameters on the bean method are local to this file. I use my own prefix, `application.boot.oauth-rest-template.`, with the keys `connection-request-timeout`, `connect-timeout` and `read-timeout`. That way the new keys cannot collide with whatever the OAuth properties class binds.

The defaults must equal today's values exactly, so I move them into private static int constants: `DEFAULT_CONNECTION_REQUEST_TIMEOUT` = 30000, `DEFAULT_CONNECT_TIMEOUT` = 30000 and `DEFAULT_READ_TIMEOUT` = 10000. The `@Value` strings are built by concatenating each constant into the placeholder. A string literal plus an int constant is a compile-time constant expression, so it is legal inside an annotation, and the number lives in one place. The existing comment about milliseconds moves to the constants and is reworded to say the values are defaults.

Validation is the one real edge case. `HttpComponentsClientHttpRequestFactory` probably asserts a non-negative timeout itself. Its message would not say which property was wrong, though, and it would surface as a generic bean-creation failure. A small static helper, `requireTimeout`, checks each value before it is handed to the factory. A negative value throws an `IllegalArgumentException` that names the full property key and the value given. Zero is allowed, because for the Apache client a zero timeout means no limit. I state that in a comment so nobody mistakes zero for "fail immediately". A non-numeric value fails in Spring's conversion to `int` at startup, which is acceptable and needs no extra code.

The `HttpClient` parameter stays first and unchanged. Anything that defines an `HttpClient` bean keeps working, and the bean name `oauthRestTemplate` and its return type do not move. The order of the setter calls and the final `setHttpClient` call stay as they are. The file's header comment describes the RestTemplate only as "for OAuth calls". I extend it to say the timeouts come from properties, so the summary stays true.

Two examples. With no new properties set, the placeholders resolve to "30000", "30000" and "10000". The factory gets exactly the values it gets today, so behaviour is identical. With `application.boot.oauth-rest-template.read-timeout=60000`, today's code ignores the property and still uses 10000. The new code sets a read timeout of 60000 while the other two stay at 30000. With `connect-timeout=-1`, startup stops with "application.boot.oauth-rest-template.connect-timeout must not be negative, but was -1".

A test should cover three things. First, a context with no properties yields a factory configured with the old three values. Second, overriding each key individually changes only that timeout. Third, a negative value fails context startup with the property name in the message. A unit test of `requireTimeout` can cover the zero-and-negative boundary directly, since it is a pure static method.

Nothing else in the class needs to change. The three services, the environment bean and the conditional OAuth client are unrelated to the HTTP transport and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that registers the API module's beans. It creates three services with no
  * arguments, the current Environment read from a property, a default OAuth2 client that another
- * definition can replace, and a RestTemplate for OAuth calls. It also enables binding of the two
+ * definition can replace, and a RestTemplate for OAuth calls whose timeouts can be set through the
+ * application.boot.oauth-rest-template.* properties. It also enables binding of the two
  * properties classes and pulls in the mapping-mode configuration through the import.
  */
 package cn.com.talrevex.application.boot.api;
@@ -27,6 +28,14 @@
 @EnableConfigurationProperties({ApplicationBootOauthProperties.class, ApplicationProperties.class})
 @Import(MappingModeConfiguration.class)
 public class ApplicationBootApiConfiguration {
+
+    // Default timeouts for the OAuth RestTemplate, in milliseconds: 30 s to lease a pooled connection,
+    // 30 s to connect and 10 s to wait for response data.
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private static final String OAUTH_REST_TEMPLATE_PREFIX = "application.boot.oauth-rest-template.";
 
     @Bean
     public ResourceRenderService resourceRenderService() {
@@ -57,15 +66,36 @@
         return new ApplicationBootOauth2ClientForApi();
     }
 
+    /**
+     * The RestTemplate for OAuth calls. Its timeouts, in milliseconds, come from
+     * application.boot.oauth-rest-template.connection-request-timeout, .connect-timeout and .read-timeout,
+     * and default to the values above. Zero means no limit; negative values are rejected.
+     */
     @Bean
-    public RestTemplate oauthRestTemplate(HttpClient httpClient) {
+    public RestTemplate oauthRestTemplate(HttpClient httpClient,
+            @Value("${application.boot.oauth-rest-template.connection-request-timeout:"
+                    + DEFAULT_CONNECTION_REQUEST_TIMEOUT + "}") int connectionRequestTimeout,
+            @Value("${application.boot.oauth-rest-template.connect-timeout:"
+                    + DEFAULT_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${application.boot.oauth-rest-template.read-timeout:"
+                    + DEFAULT_READ_TIMEOUT + "}") int readTimeout) {
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
-        // The timeouts are in milliseconds: 30 s to lease a pooled connection, 30 s to connect and
-        // 10 s to wait for response data.
-        httpRequestFactory.setConnectionRequestTimeout(30000);
-        httpRequestFactory.setConnectTimeout(30000);
-        httpRequestFactory.setReadTimeout(10000);
+        httpRequestFactory.setConnectionRequestTimeout(
+                requireTimeout("connection-request-timeout", connectionRequestTimeout));
+        httpRequestFactory.setConnectTimeout(requireTimeout("connect-timeout", connectTimeout));
+        httpRequestFactory.setReadTimeout(requireTimeout("read-timeout", readTimeout));
         httpRequestFactory.setHttpClient(httpClient);
         return new RestTemplate(httpRequestFactory);
     }
+
+    /**
+     * Returns the timeout unchanged if it is zero or more, otherwise fails naming the property.
+     */
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(OAUTH_REST_TEMPLATE_PREFIX + name
+                    + " must not be negative, but was " + millis);
+        }
+        return millis;
+    }
 }
